The placement helpers can only stand an object upright on its location, facing the north-like axis of the local frame. There is no way to place something that faces another way or leans, such as a vehicle, an aircraft or a tilted sign. We want an orientation that also takes a heading, pitch and roll in degrees, with clearly documented directions, in both geocentric and other worlds. The leaning object's own up direction must also be available, so that a scale offset can follow it. Placement without angles must give exactly what it gives today.

Today computeOrientationMatrix takes only a location and a world reference. It builds one frame whose columns are an east-like X, a north-like Y and the up vector from computeUpVector. Nothing in its signature describes the object itself, so two objects at the same location always get the same frame, whichever way they should face. The need comes from that missing input; the frame itself is sound.

PlacementMatrix multiplies this matrix into its placement and also takes the plain up vector as the direction for applyOffset. A caller wanting a heading would have to multiply its own rotation on top and rebuild the tilted up axis separately. Each such caller would then have to choose its own signs for turning and leaning, and those choices would probably drift apart. The helpers already know the axes, so the convention belongs here, stated once in the class comment.

I take the north-like Y axis as the object's front and X as its right side. Heading turns clockwise seen from above, as a compass does, positive pitch raises the front, and positive roll lowers the right side. The angles apply in that order, each about the axes left by the previous step. The order matters: pitching after the heading raises the front the object actually has, instead of tipping it about the original X axis.

A flat world makes a good first example. There the up vector is (0, 0, 1) and the X axis falls back to the world X axis, so the cross product gives Y as (0, 1, 0) and the present matrix is the identity. With heading 90 the new variant yields Y as (1, 0, 0) and X as (0, -1, 0), with up unchanged. The front points east and the right side south, up to rounding in the cosine of 90 degrees. The existing two-argument call still returns the identity.

A second example shows the tilt. In the same flat world, pitch 90 alone moves Y to (0, 0, 1) and up to (0, -1, 0): the front points straight up and the object's top faces backwards. Roll 90 alone gives up as (1, 0, 0) and X as (0, 0, -1), so the right side points down. The second case is a useful check on the sign of roll, which is the easiest of the three to get backwards.

All three steps are the same operation: turn one axis towards another within their shared plane, carrying the second along. Heading turns Y towards X, pitch turns Y towards up, and roll turns up towards X. One small private helper therefore covers them, and the calls read like the convention they implement. Composing Matrix4d rotations would also work, but the handedness and multiplication order would then be hidden in signs, and the up axis would have to be pulled back out of a matrix. Working on the axes keeps it directly at hand.

To share the frame without altering it, I split the present method into a step that computes the three axes and a step that writes them into the matrix. The angle-free call goes through those two steps and never through the rotation. Sending it through with three zero angles would look tidier, but adding products with zero can turn a negative zero into a positive one. Keeping the rotation out of that path means existing callers get the same entries, down to the sign of zero.

The tilted up direction needs its own public way out, since applyOffset accepts any direction as anUpVector. I add a variant of computeUpVector taking the same angles and returning a Point3D, like the existing one. The caller still decides: passing the plain up vector moves the object away from the surface, while passing the tilted one moves it along its own axis. I only widen the parameter description to say so, because changing applyOffset itself would impose one of these on everyone.

The rotation keeps the frame orthonormal and right-handed, because each step mixes two perpendicular unit axes with a sine and cosine. No renormalizing is needed after three steps; the error stays at rounding level. Negative angles and angles beyond 360 degrees work through the periodicity of the sine and cosine. The helper changes its two vectors in place, so the first result has to be held aside until the second has been computed from the old values. The vectors come from a frame built fresh for each call, so no caller's object is touched.

At the poles the X axis falls back to the world X axis, so the frame there has no true east. A heading is then measured from the Y axis that follows from this fallback. I leave that as it is: any choice at a pole is arbitrary, and changing it would alter the angle-free result. The comment speaks of the local frame's Y axis and does not promise geographic north, which keeps it true there and in worlds that are not geocentric.

Tests should pin the flat-world cases above for each angle alone, with a small tolerance. One combined case, heading 90 with pitch 90, fixes the order: the front must end at (0, 0, 1) and up at (-1, 0, 0). A geocentric location on the equator is worth adding, along with a check that the tilted up vector equals the third column of the matching matrix. Finally, the call without angles should be compared exactly, with no tolerance, against the values it gives today.

@@ -16,6 +16,14 @@
 import org.hiranabe.vecmath.Matrix4d;
 import org.hiranabe.vecmath.Vector3d;
 
+/**
+ * Computes the local frames and offsets that are used to place objects in the world.
+ * <p>
+ * Heading, pitch and roll are expressed in degrees and applied in that order to the local frame of
+ * a location. Without them, the front of an object points along the Y axis of that frame and its
+ * right side along the X axis. A positive heading turns the object clockwise as seen from above,
+ * a positive pitch raises its front and a positive roll lowers its right side.
+ */
 public class PlacementUtils {
 
   private PlacementUtils() {
@@ -55,10 +63,34 @@
   }
 
   /**
+   * Returns the unit up vector of an object that is turned and tilted at the given location.
+   * Only pitch and roll make it differ from the up vector of the location itself.
+   */
+  public static Point3D computeUpVector(ILcdPoint aLocation, ILcdXYZWorldReference aWorldReference,
+                                        double aHeading, double aPitch, double aRoll) {
+    Vector3d up = computeRotatedFrame(aLocation, aWorldReference, aHeading, aPitch, aRoll)[2];
+    return new Point3D(up.x, up.y, up.z);
+  }
+
+  /**
    * Builds a local frame whose columns are east-like X, north-like Y and up, with the up vector
    * from computeUpVector.
    */
   public static Matrix4d computeOrientationMatrix(ILcdPoint aLocation, ILcdXYZWorldReference aWorldReference) {
+    return toMatrix(computeLocalFrame(aLocation, aWorldReference));
+  }
+
+  /**
+   * Builds the frame of an object that is turned and tilted at the given location. The columns are
+   * the right side, the front and the up vector of the object.
+   */
+  public static Matrix4d computeOrientationMatrix(ILcdPoint aLocation, ILcdXYZWorldReference aWorldReference,
+                                                  double aHeading, double aPitch, double aRoll) {
+    return toMatrix(computeRotatedFrame(aLocation, aWorldReference, aHeading, aPitch, aRoll));
+  }
+
+  // Returns the X, Y and up axes of the local frame, in that order.
+  private static Vector3d[] computeLocalFrame(ILcdPoint aLocation, ILcdXYZWorldReference aWorldReference) {
     Vector3d up = computeUpVector(aLocation, aWorldReference);
 
     // Perpendicular to up within the XY plane. When up is along the Z axis, as in non-geocentric worlds
@@ -69,6 +101,13 @@
     // up x xAxis completes a right-handed frame, so yAxis is already unit length when both inputs
     // are unit and orthogonal.
     yAxis.cross(up, xAxis);
+    return new Vector3d[]{xAxis, yAxis, up};
+  }
+
+  private static Matrix4d toMatrix(Vector3d[] aFrame) {
+    Vector3d xAxis = aFrame[0];
+    Vector3d yAxis = aFrame[1];
+    Vector3d up = aFrame[2];
 
     double[] mat = new double[]{
             xAxis.x, yAxis.x, up.x, 0,
@@ -79,13 +118,38 @@
     return new Matrix4d(mat);
   }
 
+  private static Vector3d[] computeRotatedFrame(ILcdPoint aLocation, ILcdXYZWorldReference aWorldReference,
+                                                double aHeading, double aPitch, double aRoll) {
+    Vector3d[] frame = computeLocalFrame(aLocation, aWorldReference);
+    rotateTowards(frame[1], frame[0], aHeading); // front towards the right side
+    rotateTowards(frame[1], frame[2], aPitch);   // front towards up
+    rotateTowards(frame[2], frame[0], aRoll);    // up towards the right side
+    return frame;
+  }
+
+  /**
+   * Rotates two perpendicular unit axes in place, within the plane they span. A positive angle
+   * turns <code>aFrom</code> towards <code>aTo</code>.
+   */
+  private static void rotateTowards(Vector3d aFrom, Vector3d aTo, double aDegrees) {
+    double cos = Math.cos(Math.toRadians(aDegrees));
+    double sin = Math.sin(Math.toRadians(aDegrees));
+    double x = cos * aFrom.x + sin * aTo.x;
+    double y = cos * aFrom.y + sin * aTo.y;
+    double z = cos * aFrom.z + sin * aTo.z;
+    // aTo still needs the old aFrom, so aFrom is updated last.
+    aTo.set(cos * aTo.x - sin * aFrom.x, cos * aTo.y - sin * aFrom.y, cos * aTo.z - sin * aFrom.z);
+    aFrom.set(x, y, z);
+  }
+
   /**
    * Moves <code>aPoint</code> along <code>anUpVector</code> by <code>(aViewScale - 1) * aScale</code>.
    *
    * @param aViewScale the view scale, no offset is applied if it equals 1
    * @param aPoint     the point to move
    * @param aScale     the scale of the offset
-   * @param anUpVector the direction to move in
+   * @param anUpVector the direction to move in, either the up vector of the location or that of a
+   *                   tilted object
    * @param aResult    where to put the resulting point
    */
   public static void applyOffset(double aViewScale, ILcdPoint aPoint, float aScale, ILcdPoint anUpVector, ILcdPoint aResult) {
